Participants of a trading agreement can be looked up for one role, but participants of a term and condition, and those returned by findAllInTradingLevel, come back only as the full list. A caller who wants just the buyers there has to loop and compare role ids itself. Please offer the same narrowing for both lookups, as findByTermConditionAndRole and findAllInTradingLevelByRole, each taking the id as a Long and the role as an Integer. Participants with no role must never match, a null role should give an empty result, and the existing finders must behave as they do now.

Three of the finders here matter for this. findByTermCondition takes only a term condition id, findAllInTradingLevel takes only a trading id, and findByTradingAndRole takes a trading id plus an Integer role. Each passes its arguments to the home finder of the same name and wraps the result with createAccessBeans. So the role can be part of the question for one kind of lookup and not for the other two, although the rows that come back are participants in every case.

The need is real, because role is how callers think about participants. The contract data bean already asks findByTradingAndRole for the buyer role, and the contract summary page branches on the role id of a participant. Anyone wanting the same answer for a term and condition has to fetch everything, cast each element, compare Integers correctly and decide what an absent role means. I would rather have that decided once, beside the finders.

The obvious alternative is to copy findByTradingAndRole exactly and delegate to two new home finders. That would let the database do the selection, but it needs new methods on ParticipantHome and probably a query definition behind each of them, which is a deployment change for a small convenience. Filtering what the existing finders return needs nothing from the server. One term and condition or one trading agreement probably has few participants, so reading the role of each candidate is an acceptable cost. If that turns out wrong, the new methods can later delegate to real home finders without changing their parameters or return type.

I also don't want to get the second case by calling findByTradingAndRole and dropping rows. findAllInTradingLevel goes to its own home finder, and its result probably differs from the plain trading lookup, so the only safe base for a narrowed version is that finder's own result. Both new methods therefore call the existing public finder and pass its enumeration to one private helper, selectByRole, which keeps matching beans in a Vector and returns its elements. The order is the one in which the finder delivered them.

Take a term condition 7001 with four participants whose roles are 1, 2, 2 and null. Today findByTermCondition(7001) is the only question that can be asked, and it wraps whatever the home returns, so the caller gets all four. With the new method, findByTermConditionAndRole(7001, 2) gives the second and third, and role 1 gives only the first. Asking for role 5 gives an empty enumeration, not null, so the usual hasMoreElements loop simply does nothing.

Null needs a deliberate answer on both sides. The comparison is called on the requested role after checking that it is present, so a participant without a role compares as false and is skipped. A null request selects nothing, and in particular does not pick up the participants that lack a role; treating null as "any role" would only duplicate the existing finders. Using equals matters too, since two Integer objects with the same value need not be the same object. Role 0 is an ordinary value and matches like any other.

There is one visible difference in the signatures. The existing finders declare RemoteException, FinderException and NamingException, while the new ones also declare CreateException, because reading a participant's role can raise it. I let all four through instead of swallowing any: a participant whose role cannot be read should not silently vanish from the result. The reading happens before the method returns, so such a failure surfaces at the call and not halfway through the caller's loop.

The rest is one import for Vector; the four existing finder bodies stay as they are, so current callers get what they get now. A test should use a home stub that returns a mix of roles, including a null one and two equal roles held in distinct Integer objects, and check the matches and their order for both methods. It should also cover an unused role, a null role, and that the trading level method calls findAllInTradingLevel on the home and not findByTrading.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -123,6 +124,16 @@
   }
 
   /**
+   * Narrows the result of findByTermCondition to one roleId. CreateException is declared as well,
+   * because the role of each participant found is read here.
+   */
+  public Enumeration findByTermConditionAndRole(Long termConditionId, Integer roleId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return selectByRole(findByTermCondition(termConditionId), roleId);
+  }
+
+  /**
    * Takes the same trading id as findByTrading but calls the home's separate findAllInTradingLevel
    * finder.
    */
@@ -133,6 +144,16 @@
   }
 
   /**
+   * Narrows the result of findAllInTradingLevel, not that of findByTrading, to one roleId. It
+   * declares CreateException for the same reason as findByTermConditionAndRole.
+   */
+  public Enumeration findAllInTradingLevelByRole(Long tradingId, Integer roleId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return selectByRole(findAllInTradingLevel(tradingId), roleId);
+  }
+
+  /**
    * Narrows the trading agreement's participants to one roleId, an Integer like
    * ParticipantBean.roleId.
    */
@@ -143,6 +164,23 @@
   }
 
   /**
+   * Keeps the participants whose roleId equals the one given, in the order they were found. A
+   * participant without a role never matches, and a null roleId selects nothing.
+   */
+  private Enumeration selectByRole(Enumeration participants, Integer roleId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector selected = new Vector();
+    while (participants.hasMoreElements()) {
+      ParticipantAccessBean participant = (ParticipantAccessBean) participants.nextElement();
+      if (roleId != null && roleId.equals(participant.getRoleIdInEJBType())) {
+        selected.addElement(participant);
+      }
+    }
+    return selected.elements();
+  }
+
+  /**
    * String form of the key field. There is no setter for participantId because
    * ParticipantBean._copyToEJB never copies it back.
    */
